In the collapsed list mode the row dividers are drawn as a fixed one-pixel line, so on high-density screens they become a faint hairline instead of the intended thin separator. The list also draws a divider between the last row and the "all done" footer even while the footer's content is hidden, leaving a stray line at the bottom of the list. The divider rule is also written out twice, once for setup and once for list-mode changes. Collapsed-mode dividers should have the same visual weight on every screen density, and no divider should appear before the footer.

Today the list gets its dividers in two places. initViews sets them up after adding the footer, and onListModeChanged does it again when the list-mode event arrives. Both blocks are the same: when the mode from UIUtils is 1, the collapsed list, they install a ColorDrawable in R.color.gray_1 and call setDividerHeight(1). Otherwise they clear the divider with setDivider(null). The javadoc on onListModeChanged even says that it repeats the initViews rule.

The visible problem is the height. setDividerHeight takes raw pixels, so the collapsed list's separator is one physical pixel on every device. On a screen with density 1 that is the intended thin line. On a screen with density 3 the same line is a third as thick as the rest of the layout, which is sized in dp, and the gray rows run together. The empty-state code in this class already converts dp with CommonUtilities.dpToPixels(getActivity(), 16) for the drawable padding, so the class already has a way to express the divider as 1dp.

The second issue is the footer. allDoneView is added with plain addFooterView, and ListView draws dividers for footers by default. Its all_done child starts GONE and refresh hides it again, so for most of the list's life the footer shows nothing. In collapsed mode the user still sees a gray line under the last row with nothing below it. Turning off footer dividers with setFooterDividersEnabled(false) removes that line. When showAllDoneView reveals the footer, it sits directly under the last row, which is the intended look. In the other list modes the divider is null, so the setting changes nothing there.

Because I would otherwise have to make the same height fix in two copies, I want one private method that takes the list mode and applies the rule, and I want both initViews and onListModeChanged to call it. I also considered changing only the two setDividerHeight calls. That leaves the duplication in place, and the next visual tweak could update one copy and miss the other. A mode-change event would then restyle the list differently from a fresh fragment. I also give the collapsed mode value a named private constant next to the other fields, so the helper does not compare against a bare 1. resizeFont also compares mListMode with 1, but that comparison is about font preferences, not dividers, so I leave it alone.

onListModeChanged stays protected with the same signature, because subclasses may override or extend it. It still reads the mode from UIUtils rather than from mListMode, so the receiver's order of re-reading mListMode and then calling onListModeChanged keeps working. Its javadoc currently says it "repeats" the initViews rule, which will no longer be true, so I reword it to say that it applies the same rule. I also extend the footer comment in initViews to explain why footer dividers are off. setDivider must still come before setDividerHeight, because setDivider resets the height from the drawable, and the helper keeps that order.

Here are some concrete values. On a density-3 device in collapsed mode, the divider height is 1 pixel today. With the change it is dpToPixels(activity, 1), which is probably 3 pixels if that utility multiplies by density as its use for padding suggests. On a density-1 device both give 1 pixel. In any non-collapsed mode both versions call setDivider(null), so nothing changes there. Take a collapsed list of five rows with the footer content hidden. Today the list shows five divider lines, four between rows and one between the last row and the empty footer. Afterwards it shows four.

Nothing outside the divider styling changes. The adapter setup, the preloader, the footer inflation and its initial GONE state, and the empty-panel handling all stay as they are. Subclasses such as the news feed fragment still call initViews with their root view and get the same fields assigned. The new method is private, so no caller's view of the class changes.

A test should check, for both mode values, that after initViews and after a list-mode event the ListView has the same divider state. In collapsed mode that means a non-null divider whose height equals the 1dp conversion. In the other mode it means a null divider. The test should also check that footer dividers are disabled right after initViews.

@@ -100,6 +100,11 @@
     protected int mPerspective;
 
     /**
+     * Value of the list mode that shows the collapsed list, the only mode drawn with dividers.
+     */
+    private static final int LIST_MODE_COLLAPSED = 1;
+
+    /**
      * Read from the "list_mode" preference in onCreate and refreshed from UIUtils on list-mode
      * events and in resizeFont.
      */
@@ -211,14 +216,23 @@
     };
 
     /**
-     * Protected so subclasses can extend it. It repeats the divider rule used in initViews and
+     * Protected so subclasses can extend it. It applies the same divider rule as initViews and
      * reads the mode from UIUtils rather than from mListMode.
      */
     protected void onListModeChanged() {
-        // list mode 1 is the collapsed list, which gets thin dividers
-        if (UIUtils.getListMode(getActivity()) == 1) {
+        applyListDividers(UIUtils.getListMode(getActivity()));
+    }
+
+    /**
+     * The collapsed list gets a gray line one dp high between rows, converted to pixels for the
+     * screen density so it keeps the same weight on every device instead of shrinking to a
+     * hairline on dense screens. Other modes have no dividers. setDivider resets the height, so
+     * it must be called before setDividerHeight.
+     */
+    private void applyListDividers(int listMode) {
+        if (listMode == LIST_MODE_COLLAPSED) {
             mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_1)));
-            mListView.setDividerHeight(1);
+            mListView.setDividerHeight(CommonUtilities.dpToPixels(getActivity(), 1));
         } else {
             mListView.setDivider(null);
         }
@@ -337,14 +351,11 @@
         allDoneView = LayoutInflater.from(getActivity()).inflate(R.layout.all_done_view, null, false);
         allDoneView.findViewById(R.id.all_done).setVisibility(View.GONE);
         // The footer is added before an adapter is set, which ListView requires on older Android
-        // versions.
+        // versions. It gets no divider line, so the collapsed list does not end with a stray
+        // line above a footer whose content is hidden.
         mListView.addFooterView(allDoneView);
-        if (UIUtils.getListMode(getActivity()) == 1) {
-            mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_1)));
-            mListView.setDividerHeight(1);
-        } else {
-            mListView.setDivider(null);
-        }
+        mListView.setFooterDividersEnabled(false);
+        applyListDividers(UIUtils.getListMode(getActivity()));
 
         mEmpty = (ViewGroup) v.findViewById(R.id.empty_view);
         mEmptyText = (TextView) v.findViewById(R.id.txtEmptyNewsList);
